When the video search layout has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. The failure names the two classes but not which id is at fault, which is hard to trace once layouts or themes are swapped. The same happens when bind is handed a root that is not a ConstraintLayout.

Binding should fail with a message that names the offending id's resource, the class that was expected and the class that was found. Missing views must still be reported as they are today.

Today bind does three lookups in a fixed order: header, list, then refresh container. Each one stores the id in `id`, fetches the child through `ViewBindings.findChildViewById` and casts it at once to the field type. A null result breaks out of the `missingId` block. After the block, the resource name of `id` goes into a NullPointerException message. The header comment promises exactly this: a binding when all three views exist, and an error naming the first missing id otherwise.

The gap is the other way a lookup can go wrong. A view can exist under the id and still be the wrong class. A plain RecyclerView left under `ViewIds.videoSearchList`, or a layout variant that wraps the header differently, are both plausible. The cast throws before the null check ever runs. The exception then comes from the runtime rather than from bind. Its message names two classes but not the id, so the resource name that the rest of bind is built to report is lost. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call fails with no mention of the layout at all. bind is public, so nothing but convention ensures its argument is the layout root.

The fix I want stays inside the existing structure. Each lookup keeps the found view as a plain `View` in a shared local `found` and records the class it must have in `expected`. It then tests `found instanceof` the field type instead of comparing with null. A null view fails instanceof too, so one test covers both cases and the break still leaves the block at the first bad lookup. Only after the test passes is the view narrowed to its field type. So the cast that follows can no longer fail, and the compiler still checks the constructor's argument order through the distinct types.

After the block, `found` tells the two failures apart. If it is null, the code path is exactly today's: the same NullPointerException with "Missing required view with ID: " and the resource name. If it is not null, the view was there with the wrong class, and bind throws a ClassCastException. That message starts with "Wrong type for required view with ID: ", then gives the resource name, the expected class name and the class actually found. I keep ClassCastException as the type because that is what callers get today for this condition, so anything that already catches it keeps working. Only the message becomes useful.

I also considered checking the three casts with a try/catch around the whole lookup sequence. That would lose which id was being looked up when the cast failed, unless `id` were read in the handler. It would also mix the root cast into the same handler. The instanceof test keeps each decision next to its lookup and reuses the bookkeeping the block already does for `id`.

For the root, I test `rootView instanceof ConstraintLayout` right before the constructor call, where the cast used to be, rather than at the top of bind. This keeps the order of failures: a missing or mistyped child is still reported before a wrong root. That matches today, since the old cast only ran after all three lookups succeeded. The message names ConstraintLayout and the root's actual class. The comment in inflate talks about "bind's ConstraintLayout cast", so I reword it to describe the check. Inflation itself is unchanged: the tree is still inflated detached, so the root check applies to the layout root and not to `parent`. The file's header comment says errors only ever name a missing id, which would now be false, so it gains a sentence about wrong types and the root.

Take an example where the list id resolves to an `androidx.recyclerview.widget.RecyclerView` and the other views are correct. Today the header lookup succeeds, and then the cast to EndlessVideoRecyclerView throws a runtime ClassCastException naming the two classes. With the new lines, the header passes, `found` is the RecyclerView, and the instanceof test fails. bind breaks out with `id` set to `ViewIds.videoSearchList` and `expected` set to EndlessVideoRecyclerView. The message becomes "Wrong type for required view with ID: " followed by that id's package:type/entry name, ", expected fr.quanevia.views.EndlessVideoRecyclerView but found androidx.recyclerview.widget.RecyclerView". In a second case, the refresh id is simply absent. Both old and new code give "Missing required view with ID: " plus its resource name, because `found` is null there.

Definite assignment works out because `id`, `found` and `expected` are all assigned before every break out of the labeled block. The block never completes normally, since it ends in a return or a throw. `findChildViewById` is generic in its return type, so assigning it to a `View` needs no cast. A root that is not a ViewGroup still makes the first lookup return null, as far as I know of `ViewBindings`, so that case keeps reporting the missing header first.

The only caller I know of is the group search fragment. It inflates with its container and `attachToParent` false and then reads `search`, `videoList` and `refreshLayout`. None of that changes: the fields, their types, the inflate signature and the successful path are the same.

A test should bind a hand-built ConstraintLayout whose list id holds a plain RecyclerView. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also check that removing a view still yields the unchanged NullPointerException text. A third test should give a FrameLayout root with all three correct children and assert that the root message names ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the video search layout, which holds a HeaderCancelableSearch, an EndlessVideoRecyclerView
  * and a SwipeRefreshLayout. inflate creates the tree detached, adds it to parent if asked, and
  * hands it to bind. bind looks up the three views in order and builds the binding only when all of
- * them exist. Otherwise it throws with the resource name of the first missing id.
+ * them exist with the expected types. Otherwise it throws with the resource name of the first
+ * missing or mistyped id, and a root that is not a ConstraintLayout is reported the same way.
  */
 package app.binding2;
 
@@ -52,7 +53,7 @@
   @NonNull
   public static VideoSearchBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Detached inflation keeps the returned view the layout root, so bind's ConstraintLayout cast
+    // Detached inflation keeps the returned view the layout root, so bind's ConstraintLayout check
     // applies to it rather than to parent.
     View root = inflater.inflate(MainResourceIds.videoSearch, parent, false);
     if (attachToParent) {
@@ -63,35 +64,56 @@
 
   @NonNull
   public static VideoSearchBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
+    // Each lookup stores its id, the expected type and the view found first so the error below can
+    // name the missing or mistyped view.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // The lookup order decides which id is reported when several are missing: the header is
       // checked first, then the list, then the refresh container.
       id = ViewIds.videoSearchHeader;
-      HeaderCancelableSearch search = (HeaderCancelableSearch) ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      expected = HeaderCancelableSearch.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HeaderCancelableSearch)) {
         break missingId;
       }
+      HeaderCancelableSearch search = (HeaderCancelableSearch) found;
 
       id = ViewIds.videoSearchList;
-      EndlessVideoRecyclerView videoList = (EndlessVideoRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
+      expected = EndlessVideoRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EndlessVideoRecyclerView)) {
         break missingId;
       }
+      EndlessVideoRecyclerView videoList = (EndlessVideoRecyclerView) found;
 
       id = ViewIds.videoSearchRefresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
+
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of the video search layout must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       // The three fields have distinct types, so the compiler checks the argument order here.
       return new VideoSearchBinding((ConstraintLayout) rootView, search, videoList, refreshLayout);
     }
-    // getResourceName gives the package:type/entry form of the id, and the NullPointerException
-    // message ends with it.
+    // getResourceName gives the package:type/entry form of the id, and both exception messages
+    // include it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getName()).concat(" but found ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
